The address picker tests in the profile editor's test class spell out the same steps by hand. Each wheel turn names its wheel twice in one statement, once to look up the position and once to select it, so a mix-up would select a wrong row without complaint. The province wheel is also looked up in two places, and both tests repeat the confirm press followed by the same address row check. Please have each of these steps written once, so the tests read as what the user does. Every existing check, and the looper timing around the city refill, must stay as it is.

The two address tests and the method that prepares the picker do three things over and over. They find a wheel by id and cast it to WheelView, they call setSelection with the result of positionOf on that same wheel, and they press the confirm button and read the address row. None of this is wrong today, but the intent, "turn to 浙江" or "confirm and see 浙江 杭州", is buried in view lookups.

The wheel turn is the weakest part. In a line such as cities.setSelection(positionOf(cities, "深圳"), false) the wheel appears twice, and nothing ties the two mentions together. If someone copies the line and changes only one of them, the position found on one wheel is applied to the other, and the test fails later on the address text, far from the mistake. All three uses of positionOf have exactly this shape, so a bare position is never wanted by itself.

I therefore turn positionOf into turnWheel, which takes the picker, the wheel's id and the name, finds the wheel, searches its adapter and selects the match. I could keep positionOf and put a thin wrapper over it, but that leaves a method with a single caller and an index that nobody else needs. Passing the id rather than a WheelView also removes the casts from the callers, including the second lookup of address_wheel_1 in the 浙江 test.

The tempting next step is to run the looper inside turnWheel as well, since both turns in pickerOnGuangdongShenzhen are followed by settle(). I do not do that. The 浙江 test depends on confirming while the city wheel still holds Guangdong's cities, and it advances only 100 ms against a 300 ms refill. A settle() inside the helper would let the refill happen first, and the test would pass without exercising the case it is named for. So the looper stays with the callers, and the comment on turnWheel says why.

For the confirm step I add confirmAndExpect, which presses fragment_address_confirm and asserts the address row in one place. Having it assert, instead of returning the text for the caller to compare, keeps the existing assertEquals call in its present form and gives each test one line that holds the expected address. The check that the picker is no longer showing stays in the first test only. The second test makes no such claim now, and I do not want to slip a new expectation into a tidy-up.

Taking 浙江 through both forms: at present provinces is fetched from address_wheel_1, positionOf returns the first index i whose item text equals 浙江, and setSelection(i, false) is called on provinces. Afterwards turnWheel fetches the same view, walks the same adapter in the same order and calls setSelection(i, false) on it. The 100 ms idle and the confirm press follow as before, and the expected row is still 浙江 杭州. For a name the wheel lacks, say 杭州 on the province wheel, both forms throw an AssertionError reading "杭州 is not on the wheel" before anything is selected. A null adapter ends the same way, because the loop condition is unchanged.

One small difference is when the city wheel is looked up. Today it is fetched before the first settle(), and afterwards it is fetched when it is turned, once the looper has run. That matters only if the dialog replaced its views in between, which is improbable, since the 浙江 test already looks up the province wheel again after all that settling and works with it. The adapter was always read at the moment of the turn, so the refilled city list is still the one searched for 深圳.

Two comments need care. The one before the first settle() speaks of a position lookup, which no longer appears there, so it should talk about turning a wheel. The comment at the top describes how the address tests share their setup, so it should also name the two helpers and say that turning a wheel does not run the looper. No new test is needed: the two address tests exercise both helpers, and they should pass with their expected texts untouched.

@@ -4,7 +4,8 @@
  * served from apidata/user/profile. Saving is checked by parsing the multipart body of the
  * user/profile request with formField. The address tests share pickerOnGuangdongShenzhen, which
  * turns the picker's two wheels and runs the main looper between turns, because the city wheel
- * refills on a delay.
+ * refills on a delay. turnWheel turns a single wheel and never runs the looper itself;
+ * confirmAndExpect presses the picker's confirm button and checks the address row.
  */
 package com.cydavo.app.user;
 
@@ -113,40 +114,39 @@
     @Test
     public void addressPickerShowsTheChosenProvinceAndCity() {
         Dialog picker = pickerOnGuangdongShenzhen();
-        picker.findViewById(R.id.fragment_address_confirm).performClick();
-
-        assertEquals("广东 深圳", ScreenTests.text(edit, R.id.user_info_edit_address_tv));
+        confirmAndExpect(picker, "广东 深圳");
         assertTrue(!picker.isShowing());
     }
 
     @Test
     public void aProvinceConfirmedBeforeItsCitiesAreShownGoesWithItsFirstCity() {
         Dialog picker = pickerOnGuangdongShenzhen();
-        WheelView provinces = (WheelView) picker.findViewById(R.id.address_wheel_1);
-        provinces.setSelection(positionOf(provinces, "浙江"), false);
+        turnWheel(picker, R.id.address_wheel_1, "浙江");
         // 100 ms is shorter than the 300 ms refill delay, so the city wheel still holds
         // Guangdong's cities when confirm is pressed, yet the address comes out as 浙江 杭州.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        picker.findViewById(R.id.fragment_address_confirm).performClick();
-
-        assertEquals("浙江 杭州", ScreenTests.text(edit, R.id.user_info_edit_address_tv));
+        confirmAndExpect(picker, "浙江 杭州");
     }
 
     /** The address picker, opened and turned to 广东 深圳. */
     private Dialog pickerOnGuangdongShenzhen() {
         edit.findViewById(R.id.user_info_edit_address_tv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView provinces = (WheelView) picker.findViewById(R.id.address_wheel_1);
-        WheelView cities = (WheelView) picker.findViewById(R.id.address_wheel_2);
-        // The wheels fill after the dialog shows, so the looper runs before the first position
-        // lookup.
+        // The wheels fill after the dialog shows, so the looper runs before the first wheel is
+        // turned.
         settle();
 
-        provinces.setSelection(positionOf(provinces, "广东"), false);
+        turnWheel(picker, R.id.address_wheel_1, "广东");
         settle(); // the picker refills the city wheel 300 ms after the province stops
-        cities.setSelection(positionOf(cities, "深圳"), false);
+        turnWheel(picker, R.id.address_wheel_2, "深圳");
         settle();
         return picker;
+    }
+
+    /** Presses the picker's confirm button, after which the address row has to show address. */
+    private void confirmAndExpect(Dialog picker, String address) {
+        picker.findViewById(R.id.fragment_address_confirm).performClick();
+        assertEquals(address, ScreenTests.text(edit, R.id.user_info_edit_address_tv));
     }
 
     private static void settle() {
@@ -154,14 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The position of the wheel item that shows name. */
-    private static int positionOf(WheelView wheel, String name) {
+    /**
+     * Turns one wheel of the picker to the item that shows name. The looper is not run here, so a
+     * test can still act before the city wheel refills.
+     */
+    private static void turnWheel(Dialog picker, int wheelId, String name) {
+        WheelView wheel = (WheelView) picker.findViewById(wheelId);
         SpinnerAdapter items = wheel.getAdapter();
         // Each item view is built with no convertView and compared as a CharSequence; the first
         // match wins, and a null adapter or a missing name ends in an AssertionError.
         for (int i = 0; items != null && i < items.getCount(); i++) {
             if (name.contentEquals(((TextView) items.getView(i, null, wheel)).getText())) {
-                return i;
+                wheel.setSelection(i, false);
+                return;
             }
         }
         throw new AssertionError(name + " is not on the wheel");
